The program holder can refresh a channel's schedule only once per request, always after one minute, and the refresh asks for the moment the view model was created. A row that stays on screen therefore goes stale. Callers should be able to ask for a reload that keeps running at a positive interval they choose, one minute by default, each run asking for the current time and following the current channel. A failed run should leave the shown programs and view state alone, and late results for a previous channel should be dropped. Default reloads must behave as today.

doReloadProgram today is a one-shot timer. It saves the ghost flag, removes any pending getProgramsRunnable and posts it once with TimeUnit.MINUTES.toMillis(1). The comment beside postDelayed says outright that the runnable does not repost itself, so a caller who wants a live row has to call again after every reload. That pushes the timing onto each view holder, although the Handler and the runnable already live here.

Repeating the existing request is not enough, though. doGetProgramsForReloadViewHolder builds ProgramFilter(startTime, endTime, channelId), and both bounds are read once when the view model is created. However often that request runs, it asks about the same moment. A repeating reload built on it would probably return the same programme long after that programme has ended, so the feature needs both a repeat and a fresh window.

Take a view model created at 1,000,000 ms, with a channel already set and doReloadProgram() called at 1,000,500 ms. At present one run is due at 1,060,500 ms, its filter carries bounds of about 1,000,000, and nothing follows. That stays the result for a call that passes no new arguments. With repeating = true, the first run is also due at 1,060,500 ms, but its filter carries the time at which the run starts, about 1,060,500. The next run is due at about 1,120,500 ms with bounds near that value, and so on.

I considered moving startTime and endTime for everyone, which would be simpler to explain. It would also change what a single reload returns for existing callers, and that is not what is being asked for. So the fixed window stays for the default reload, the repeating one reads the clock itself, and the comment on the two bounds has to say which requests use which time. I read the clock once per run and use the value for both bounds, because the existing pair are two immediate reads and therefore almost the same instant anyway.

For the entry point I extend doReloadProgram with two defaulted parameters instead of adding a second scheduling function. Single and repeating reloads share one Handler, one runnable and one job, and the function already promises to replace whatever is scheduled. With one function that promise covers every combination: a later single reload turns repetition off, and a later repeating call replaces a pending single one. Source calls that pass only the ghost flag, or nothing, keep compiling and keep the one-minute single run.

The delay becomes a parameter because repetition makes its cost matter. The view model is injected into view holders, so a list can hold several of them, and each one would send a request per interval. One minute remains the default, and a caller with many rows can choose something longer. The same value is used for the wait before the first run and between runs. An immediate first run seems wasteful, since a caller has to have requested the channel's programs before a reload can be scheduled at all.

A delay of zero would make the runnable repost itself without pause, with each run cancelling the request of the one before. I reject any value that is not greater than zero with require, and I do that before the channelId check, so that the mistake shows up even when no channel is set yet. Silently raising the value to some minimum would hide the error and force me to invent a limit.

The next question is when to post the following run. Posting from the success and error callbacks sounds natural, but then a request that never calls back ends the repetition silently. A callback arriving after a stop could also schedule a new run that nobody wants. I post the next run at the start of the current one, on the Handler's thread. Removing the callbacks on that same thread is then enough to end the repetition, since nothing else reposts the runnable.

The price is that a request slower than the interval is cancelled by the next run, because doGetProgramsForReloadViewHolder cancels the previous job first. With a one-minute default that should be rare, and it is better than letting overlapping reloads finish in an arbitrary order. A caller who picks a very short interval takes on that risk.

Failures need different treatment when the reload repeats. onErrorReloadPrograms sets ViewState.ERROR and posts an empty list on mutablePrograms, so a failed refresh blanks the main stream. For a single reload I leave that alone. For a reload that asks again shortly, one network hiccup would wipe a row whose programs are probably still right, and a longer outage would repeat the empty event on every run. The repeating error callback therefore publishes nothing and only logs. In the example above, if the run at 1,060,500 ms fails, a single reload posts ERROR and an empty list, while a repeating one posts neither and asks again at about 1,120,500 ms.

Channel changes also matter more now. ProgramChannelViewHolder calls getProgram with assetLive.idAsset, and a holder can probably be reused for another channel while a repeating reload is active. Each run reads channelId when it fires, so the next run follows the new channel by itself. A request already in flight for the old channel is the problem, because mutableReloadPrograms carries only a list of programs, and an observer cannot tell which channel it belongs to. Cancelling the job would not guarantee that a callback stays silent, so I keep the requested ID and compare it with channelId when the result arrives. If a run starts for "a" and channelId is "b" when its list comes back, the list is dropped.

That comparison happens in a callback that probably runs on an IO thread, whereas channelId is set by whichever thread requests the programs. I mark the field @Volatile so that the callback sees the latest value. The ghost flag and the channel are copied into local values before the coroutine starts, which keeps each run consistent even if doReloadProgram is called again in the meantime. I keep the check out of the single reload's success callback, since its results should stay as they are.

Structurally, the branch sits right after the job cancellation: a repeating reload goes to its own function and returns, and the single path continues as before. This repeats the few statements that build a filter, but it avoids threading a mode flag through the window, the success callback and the error callback. Several comments become wrong and have to follow: the file header, the ghost flag's mention of a minute, the reload function's one-minute delay and the note on reload failures. I also still have to confirm that clearing the view model goes through the stop function, because the documentation promises that it ends the repetition.

Tests should pin the default first: one run after 60,000 ms with the creation-time window, and ERROR plus an empty list on failure. For the repeating case, a controlled looper and clock should show at least two runs whose bounds move forward, no run after a stop, and exactly one more run after a single reload replaces a repeating one. Further cases should cover a failed run that publishes nothing and is followed by another request, a late result for a previous channel that never reaches the reload stream, and a delay of 0 that throws IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Fetches a channel's program schedule and an event's VOD asset, and publishes the results through
  * LiveData streams plus the inherited view state. getProgram is the main request: it cancels any
  * earlier request, waits briefly, then queries the schedule use case. doReloadProgram reruns the
- * same query once a minute later on a Handler, but only after getProgram has stored a channel ID.
- * Reload results go to a separate LiveData. getProgramFlow instead wraps the current-programs use
- * case in a cold Flow.
+ * same query later on a Handler, by default once after a minute, but only after getProgram has
+ * stored a channel ID. On request it keeps reloading at a chosen interval instead, each time for
+ * the current moment, until it is stopped. Reload results go to a separate LiveData. getProgramFlow
+ * instead wraps the current-programs use case in a cold Flow.
  */
 package com.galnevex.core.viewmodels
 
@@ -54,18 +55,27 @@
      */
     private lateinit var programJob: Job
     /**
-     * Ghost-channel flag saved by doReloadProgram for the runnable to read when it fires a minute
-     * later.
+     * Ghost-channel flag saved by doReloadProgram for the runnable to read when it fires.
      */
     private var requestGhostChannelsOnRunnable = false
+    /**
+     * Whether the runnable posts itself again each time it fires. Every doReloadProgram call that
+     * schedules a reload sets it, so the latest call decides between a single and a repeating one.
+     */
+    private var repeatReload = false
+    /**
+     * Delay in milliseconds between the runs of a repeating reload, saved by doReloadProgram.
+     */
+    private var reloadDelayMillis = 0L
 
     init {
         Timber.d("ProgramHolderViewModel_init")
     }
 
     /**
-     * Both bounds are read once, when the view model is created, so every filter built here uses
-     * that same fixed window however much later it runs.
+     * Both bounds are read once, when the view model is created, so getProgram, getProgramFlow and
+     * a single reload use that same fixed window however much later they run. Only a repeating
+     * reload ignores them and reads the time again on each run.
      */
     private val startTime = currentTimeMillis()
     private val endTime = currentTimeMillis()
@@ -81,6 +91,11 @@
     private val getProgramsHandler = Handler()
     private val getProgramsRunnable = Runnable { doGetProgramsForReloadViewHolder() }
 
+    /**
+     * Volatile because a repeating reload compares it with the channel it asked for when the result
+     * arrives, which may happen on another thread than the one that calls getProgram.
+     */
+    @Volatile
     private var channelId: String = ""
     private var eventId: String = ""
 
@@ -146,18 +161,36 @@
     }
 
     /**
-     * Schedules a reload of the current channel's programs in one minute,
+     * Schedules a reload of the current channel's programs,
      * replacing any reload already scheduled.
-     */
-    fun doReloadProgram(requestGhostChannels: Boolean = false) {
+     *
+     * A single reload asks for the same window as getProgram. A repeating one asks for the moment
+     * at which each run starts and follows the channel of the latest getProgram call. It goes on
+     * until stopReloadProgram is called, the view model is cleared or another reload replaces it.
+     * A failed run of a repeating reload leaves the view state and the published programs as they
+     * are, and the next run asks again.
+     *
+     * @param requestGhostChannels Should ghost channels be included in the request
+     * @param repeating Should the reload run again after every delay instead of only once
+     * @param delayMillis Delay in milliseconds before the reload, and between the runs of a
+     * repeating one; it must be greater than zero
+     */
+    fun doReloadProgram(
+        requestGhostChannels: Boolean = false,
+        repeating: Boolean = false,
+        delayMillis: Long = TimeUnit.MINUTES.toMillis(1)
+    ) {
+        require(delayMillis > 0) { "delayMillis must be greater than zero" }
         // channelId stays empty until getProgram has run at least once, so no reload is scheduled
         // before then.
         if (channelId.isNotEmpty()) {
             requestGhostChannelsOnRunnable = requestGhostChannels
+            repeatReload = repeating
+            reloadDelayMillis = delayMillis
             getProgramsHandler.removeCallbacks(getProgramsRunnable)
-            // This schedules a single run; the runnable does not repost itself, so the caller must
-            // call again to get another reload.
-            getProgramsHandler.postDelayed(getProgramsRunnable, TimeUnit.MINUTES.toMillis(1))
+            // This schedules the first run. Only a repeating reload posts the runnable again, so
+            // after a single one the caller must call again to get another reload.
+            getProgramsHandler.postDelayed(getProgramsRunnable, delayMillis)
         } else {
             Timber.d("ReloadLiveObserver doReloadProgram channelId is empty")
         }
@@ -177,12 +210,16 @@
     }
 
     /**
-     * Runs on the Handler's thread after the one-minute delay and starts a new IO request,
-     * cancelling any reload request still running.
+     * Runs on the Handler's thread after the delay given to doReloadProgram and starts a new IO
+     * request, cancelling any reload request still running.
      */
     private fun doGetProgramsForReloadViewHolder() {
         if (::job.isInitialized) {
             job.cancel()
+        }
+        if (repeatReload) {
+            doGetProgramsForRepeatingReload()
+            return
         }
         job = CoroutineScope(Dispatchers.IO).launch {
             val filter = ProgramFilter(startTime, endTime, channelId)
@@ -190,6 +227,30 @@
                 filter.addGhostFilter()
             }
             getChannelScheduleUseCase.invoke(filter, onSuccessReloadPrograms(), onErrorReloadPrograms())
+        }
+    }
+
+    /**
+     * One run of a repeating reload: schedules the next run, then asks for the programs of the
+     * current moment. The fixed window would ask for the same moment on every run.
+     */
+    private fun doGetProgramsForRepeatingReload() {
+        // The next run is posted here, on the Handler's thread, and not from the callbacks. A slow
+        // or failed request cannot end the repetition, and removing the callbacks stops it.
+        getProgramsHandler.postDelayed(getProgramsRunnable, reloadDelayMillis)
+        val requestedChannelId = channelId
+        val requestGhostChannels = requestGhostChannelsOnRunnable
+        job = CoroutineScope(Dispatchers.IO).launch {
+            val now = currentTimeMillis()
+            val filter = ProgramFilter(now, now, requestedChannelId)
+            if (requestGhostChannels) {
+                filter.addGhostFilter()
+            }
+            getChannelScheduleUseCase.invoke(
+                filter,
+                onSuccessRepeatingReload(requestedChannelId),
+                onErrorRepeatingReload()
+            )
         }
     }
 
@@ -250,12 +311,32 @@
     }
 
     /**
-     * Reload failures are reported on the main program stream and the view state, not on the
-     * reload stream.
+     * Failures of a single reload are reported on the main program stream and the view state, not
+     * on the reload stream.
      */
     private fun onErrorReloadPrograms() = { _: Throwable ->
         mutableState.postValue(ViewState.ERROR)
         mutablePrograms.postValue(Event(emptyList()))
     }
 
+    /**
+     * getProgram can move on to another channel while a repeating reload is waiting for its result.
+     * Such a late result is dropped, because observers could not tell which channel it belongs to.
+     */
+    private fun onSuccessRepeatingReload(requestedChannelId: String) = { programs: List<Program> ->
+        if (requestedChannelId == channelId) {
+            mutableReloadPrograms.postValue(Event(programs))
+        } else {
+            Timber.d("ReloadLiveObserver repeating reload result dropped, channelId has changed")
+        }
+    }
+
+    /**
+     * A failed run of a repeating reload publishes nothing, so the programs already shown stay in
+     * place until a later run succeeds.
+     */
+    private fun onErrorRepeatingReload() = { error: Throwable ->
+        Timber.d(error, "ReloadLiveObserver repeating reload failed")
+    }
+
 }
